The pairing helpers fail with bare runtime errors that say nothing about the cause. A hotspot name that is only the sub tag, such as "-jkzj-", throws an index error. So does a device model made only of spaces. A negative pair code length fails inside the buffer allocation. A null key or name gives a plain null pointer error.

Each of these should either give a sensible result or fail at once with a message that names the bad input. Specifically:
- An all-tag hotspot name should yield an empty prefix, as "-jkzj-abc" already does.
- Negative lengths should be rejected.
- A pair code length of zero should be rejected.
- A null or empty sub tag should be reported.

Several helpers here assume their input is well formed and let the first thing that breaks in the standard library report the failure. The resulting exceptions point at an array index or a buffer size rather than at the argument that was wrong. For code that turns device and hotspot data into pairing names and codes, that makes a bad input hard to trace.

The sharpest case is the use of split followed by [0], in both devModel and getSampleHotspotName. Java's split with no limit drops trailing empty strings. When every piece is empty, the array that comes back has length zero. With subTag at its default "-jkzj-", calling getSampleHotspotName("-jkzj-") splits into a leading empty string and a trailing empty string. Both are discarded, and indexing [0] throws ArrayIndexOutOfBoundsException. Yet "-jkzj-abc" returns "" without complaint. The same applies to devModel when Build.MODEL is a single space: " ".split(" ") is empty and [0] fails. In contrast, a model of "" returns "", because splitting the empty string yields one empty element.

For the hotspot name I treat the empty array as what it means: there is nothing before the tag. I return "", which keeps "-jkzj-" consistent with "-jkzj-abc". The alternative would be to throw for every empty prefix. That would change what "-jkzj-abc" returns today, and the task does not ask for that.

For devModel there is no name to return at all, so the empty array becomes an IllegalStateException. Its message quotes the model, for example Build.MODEL " " holds no device name. A null Build.MODEL, which can happen in some test environments, gets its own IllegalStateException rather than a null pointer error from split. I use IllegalStateException here rather than IllegalArgumentException because the bad value comes from the platform, not from the caller. A model of "" still returns "", since its split array is not empty. "Nexus 5" still returns "Nexus".

getSampleHotspotName also depends on subTag, which is a public, non-final static that anything can reassign. If it is null, split throws a null pointer error. If it is "", split breaks the name into single characters, so "abc" would give "a", which is nonsense as a name prefix. Both values leave the helper unable to do its job. I report them with an IllegalStateException that names subTag. A null hotspotName gets an IllegalArgumentException saying it must not be null. I keep the existing comment that split treats subTag as a regex and that a name without the tag comes back whole, because both statements remain true.

getPairString has two weak points at its top. A null keyStr fails at keyStr.length() with no message. A negative pwdLen reaches new StringBuilder(pwdLen), which throws NegativeArraySizeException. So getPairString("AB", -1) today fails inside the buffer allocation, and nothing hints that the length was the problem. A pwdLen of 0 is quietly accepted: for "AB" the length check 2 < 0 is false, the loop runs zero times, and the result is "". A zero-length pair code cannot pair anything, so I reject pwdLen below 1 along with negatives. The message carries the value, for example "pwdLen must be at least 1, got -1". A null key gets "keyStr must not be null".

Both checks sit before len is computed. Everything after them stays as it is, including the branch that fills the code with '1' characters when the key is shorter than pwdLen. That fallback is deliberate, documented behaviour that callers may rely on. It is not an error path, so it is not mine to change here. The worked example in the comment, key "AB" with pwdLen 2 giving "x2", still holds.

getRandomNumber currently documents that a length of 0 or less returns "". For zero that is a reasonable answer. For a negative length it hides a caller bug: asking for -3 random digits is never intended, and getting an empty string back lets the mistake travel on into a password or tag. I reject negative lengths with an IllegalArgumentException that carries the value, and leave zero returning "". The comment has to change with this, because it would otherwise still claim that negatives return "". I narrow it to say that a length of 0 returns "".

I also add @throws lines to the javadoc of each touched method. The new failure modes then show up where callers read the contract. That matters especially for devModel, whose exception comes from the environment rather than from an argument.

I looked at intToIp and left it alone. Every int maps to a valid dotted string through the masks and shifts, so there is no input it mishandles. The notification and action constants and defaultString are plain data with nothing to check.

Tests should cover the following:
- getSampleHotspotName("-jkzj-") returns "", as do "-jkzj--jkzj-" and "-jkzj-abc".
- "phone-jkzj-123" still returns "phone", and a name without the tag comes back whole.
- A null name throws IllegalArgumentException. Setting subTag to null or "" throws IllegalStateException; the test must restore subTag afterwards.
- getPairString("AB", 2) still yields "x2", and a key shorter than pwdLen still yields all '1' characters.
- getPairString with pwdLen 0 or -1 throws IllegalArgumentException with the value in the message, and a null key throws as well.
- getRandomNumber(-1) throws, getRandomNumber(0) returns "", and getRandomNumber(6) returns six digits.
- For devModel, a test that can set Build.MODEL should check "Nexus 5" gives "Nexus", " " throws IllegalStateException, and "" gives "".

@@ -35,11 +35,21 @@
 
     /**
      * 得到设备名称
+     *
+     * @throws IllegalStateException if Build.MODEL is null or holds nothing but spaces
      */
     public static String devModel() {
         String model = Build.MODEL;
-        // Example: a model of "Nexus 5" gives "Nexus".
-        return model.split(" ")[0];
+        if (model == null) {
+            throw new IllegalStateException("Build.MODEL is null, cannot derive a device name");
+        }
+        // Example: a model of "Nexus 5" gives "Nexus". A model made only of spaces splits into
+        // no parts at all, so it is reported instead of failing with an index error.
+        String[] parts = model.split(" ");
+        if (parts.length == 0) {
+            throw new IllegalStateException("Build.MODEL \"" + model + "\" holds no device name");
+        }
+        return parts[0];
     }
 
     public static String intToIp(int paramInt) {
@@ -49,10 +59,26 @@
 
     /**
      * 获取加热点前面名称
+     *
+     * @throws IllegalArgumentException if hotspotName is null
+     * @throws IllegalStateException    if subTag is null or empty
      */
     public static String getSampleHotspotName(String hotspotName) {
+        if (hotspotName == null) {
+            throw new IllegalArgumentException("hotspotName must not be null");
+        }
+        if (subTag == null || subTag.isEmpty()) {
+            throw new IllegalStateException("subTag is not set, cannot split hotspot name \""
+                    + hotspotName + "\"");
+        }
         // split treats subTag as a regex. A name without it comes back whole.
-        return hotspotName.split(subTag)[0];
+        String[] parts = hotspotName.split(subTag);
+        // A name made only of subTag (for example "-jkzj-") splits into no parts; its part before
+        // subTag is empty, just as for "-jkzj-abc".
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
     }
 
     private static String numString = "0123456789";
@@ -63,10 +89,13 @@
      * 产生随机长度数字
      *
      * @param length
+     * @throws IllegalArgumentException if length is negative
      */
     public static String getRandomNumber(int length) {
-        // A fresh Random is built per call. Leading zeros are kept, and a length of 0 or less
-        // returns "".
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + length);
+        }
+        // A fresh Random is built per call. Leading zeros are kept, and a length of 0 returns "".
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
@@ -80,8 +109,15 @@
      *
      * @param keyStr
      * @param pwdLen 生成指定长度
+     * @throws IllegalArgumentException if keyStr is null or pwdLen is less than 1
      */
     public static String getPairString(String keyStr, int pwdLen) {
+        if (keyStr == null) {
+            throw new IllegalArgumentException("keyStr must not be null");
+        }
+        if (pwdLen < 1) {
+            throw new IllegalArgumentException("pwdLen must be at least 1, got " + pwdLen);
+        }
         int len = keyStr.length();
         int index = 0;
         StringBuilder buf = new StringBuilder(pwdLen);
